The address list always shows every address it is given. Some screens need to leave certain addresses out, for example one already shown elsewhere on the page. Today the caller has to build a filtered copy of the list before every refresh. The adapter should let a caller name delivery place ids to hide once. Those ids should then be dropped whenever the address list is set.

Today setAddresses stores the selectable flag and hands the caller's list straight to setData. Every AddressEntity in that list becomes a row with its own AddressItemViewModel. The adapter already treats the delivery place id as each row's identity, since getItemId returns item.getDeliveryPlaceId(). Even so, it has no way to leave a row out by that id. The fragment presenter refreshes the list through adapter.setAddresses(addrs, thenSearch), and the item view model also calls setAddresses(newList, false). Any caller that wants an address hidden would have to filter in both places and remember to do it on every refresh.

I want the adapter to keep a set of hidden delivery place ids and apply it inside setAddresses, just before setData. The adapter already works this way for its other settings: selectable, editable and the tag are all held here and read when data arrives. Filtering in setAddresses rather than in createViewHolder matters. createViewHolder has to return a view model for a position, so it cannot skip an item. Row counts and positions must match the list given to setData. I compare through getItemId(address), not the raw getter, because getItemId is declared to return long. It boxes to Long, which matches the Set<Long> keys, so no Integer-versus-Long mismatch can slip through contains.

The setter replaces the whole set and treats null as clearing it. Like the other setters, it only affects data set after it is called. I say so in its comment so nobody expects the current rows to change. The helper has two edge cases. A null list passes through unchanged, so setData sees exactly what it sees today. An empty hidden set returns the caller's own list object, not a copy. With nothing hidden, the behaviour of both existing callers stays identical. Hidden addresses never reach setData, so getAddressById will probably not find them either. That seems right, because they are not in the list.

For example, suppose the list holds addresses with delivery place ids 3, 7 and 9. Today setAddresses(list, true) yields three rows. After setHiddenAddressIds with the set {7}, the same call yields two rows, for 3 and 9, and selectable is still true for both. After setHiddenAddressIds(null), the call once more gives three rows and passes the original list object through.

A test should check four things. Hidden ids are dropped and the remaining items keep their order. A null list and an empty hidden set both pass the list through untouched. Changing the hidden set leaves the current data alone until setAddresses runs again. The change needs imports for ArrayList, HashSet and Set next to the existing List import.

@@ -17,7 +17,10 @@
 import com.alvilix.lib.model.account.UserEntity;
 import com.alvilix.lib.model.delivery.AddressEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListAdapter extends BaseBindingAdapter<AddressEntity, AddressItemViewModel> {
     /**
@@ -77,7 +80,34 @@
      */
     public void setAddresses(List<AddressEntity> addresses, boolean selectable) {
         this.selectable = selectable;
-        setData(addresses);
+        setData(withoutHidden(addresses));
+    }
+
+    /**
+     * Delivery place ids that setAddresses leaves out. Like the other setters, this only affects
+     * data set after it is called. Null clears the set so every address is shown again.
+     */
+    public void setHiddenAddressIds(Set<Long> ids) {
+        hiddenAddressIds.clear();
+        if (ids != null) {
+            hiddenAddressIds.addAll(ids);
+        }
+    }
+
+    private final Set<Long> hiddenAddressIds = new HashSet<>();
+
+    private List<AddressEntity> withoutHidden(List<AddressEntity> addresses) {
+        // Nothing hidden: the caller's list is passed on as it is.
+        if (addresses == null || hiddenAddressIds.isEmpty()) {
+            return addresses;
+        }
+        List<AddressEntity> visible = new ArrayList<>();
+        for (AddressEntity address : addresses) {
+            if (!hiddenAddressIds.contains(getItemId(address))) {
+                visible.add(address);
+            }
+        }
+        return visible;
     }
 
     public void setSelectListener(AddressSelectListener selectListener) {
